PlatformLog.error sends errors to the handler as plain warnings, so a handler cannot tell a failure from a warning or give it its own priority. Handlers should be able to receive errors separately, while existing handlers keep getting them as warnings.

The Handler interface has four log levels: verbose, info, warning and debug. There is no error level, so PlatformLog.error just delegates to warning, and its own comment says so. A call such as PlatformLog.error("TWhisperLinkTransport", "Error getting authToken", e) reaches the handler as warning("TWhisperLinkTransport", "Error getting authToken", e), the same as any ordinary warning. The error/warning distinction the callers make is lost at the handler boundary.

Adding an abstract error method to Handler would break every implementation, including LogcatLogger, which is installed as the handler today. A default method on the interface avoids that. The default calls warning with the same arguments, so LogcatLogger and any other existing handler behave exactly as they do now. A handler that wants a real error level overrides it. The other option is to keep PlatformLog.error as it is and have handlers inspect tags or messages, but that only moves the loss of information around.

PlatformLog.error then follows the same pattern as the other levels. It reads the volatile handler once into a local, checks for null, and calls h.error. With no handler, the call is still dropped, as the warning path did. With a handler that does not override error, the result is the same single warning call as before. With a handler that overrides it, for example one that logs at a higher priority, the example above arrives at error instead of warning, and warning is not called at all. The comment on PlatformLog.error, which claims the handler has no error level, becomes false and needs rewording. The header claim that each level forwards to its namesake on the handler becomes true for error as well.

A test should cover three cases. With a handler that implements only the abstract methods, PlatformLog.error results in exactly one warning call with the same tag, message and throwable. With a handler that overrides error, it results in one error call and no warning call. With handler set to null, PlatformLog.error does nothing and does not throw.

@@ -24,6 +24,14 @@
         void warning(String tag, String message, Throwable thrown);
 
         void debug(String tag, String message, Throwable thrown);
+
+        /**
+         * Errors default to warnings, so a handler without an error level of its own keeps
+         * receiving them exactly as before.
+         */
+        default void error(String tag, String message, Throwable thrown) {
+            warning(tag, message, thrown);
+        }
 
         void recordMetric(Metrics.Scope scope, String name, Metrics.CounterMetric type, double value);
 
@@ -83,9 +91,12 @@
         }
     }
 
-    /** The handler has no error level: errors go out as warnings. */
+    /** Errors go to the handler's error level, which by default reports them as warnings. */
     public static void error(String tag, String message, Throwable thrown) {
-        warning(tag, message, thrown);
+        Handler h = handler;
+        if (h != null) {
+            h.error(tag, message, thrown);
+        }
     }
 
     public static Metrics.Scope newScope() {
